The watermark editor gives almost no diagnostics when something goes wrong. An image that cannot be decoded, a page that fails to load, script errors in the bundled page, a call sent to the page before the container has a size, or an edited image that cannot be written back all fail silently or end in a bare stack trace. The result is still reported as OK. I want each stage to leave a clear, tagged trace in the system log, with warnings for the suspicious cases. User-visible behaviour, results and the page protocol must stay exactly as they are.

Today the activity chains several fragile steps, and none of them reports what it did. It decodes the photo at `imgPath` and shows it. It sizes the two containers from the screen width and the chosen `Scale`. It loads a bundled page into a transparent WebView and sends that page the container size. Through `callJSfunction` it forwards sticker and text requests from the two fragments. On "next" it renders `wmc` into a bitmap and overwrites the file. When any of these steps misbehaves, the only output anywhere is the single `e.printStackTrace()` in `createViewBitmap`, and that goes to stderr with no tag and no mention of which file failed.

The concrete blind spots are easy to list from the code. `BitmapFactory.decodeFile(imgPath)` returns null for a missing or unreadable file. The value goes straight into `setImageBitmap`, so the user sees an empty image area and nothing says why. In `resizeView`, the `if`/`else if` on `scale` has no final branch, so a null or unexpected scale silently leaves `wmcontainer_n` at its layout size. The WebView has a `WebChromeClient` whose only override does nothing extra. It also has a `WebViewClient` with no error callback, so a failed load of the bundled page and any script error inside it go unreported by this class. `onPageFinished` sends `wmcontainer.getWidth()` and `getHeight()` without checking whether layout has happened yet. If the page finishes before the first layout pass, the page is told the container is zero by zero.

Two more spots matter. `callJSfunction` builds a `javascript:` URL by wrapping the argument in single quotes. The sticker and text fragments call it with `addImg` and `addText`, and the text fragment's payload probably carries user-typed text. If the serialised argument ever contains a raw single quote, the literal ends early and the page call fails with no trace on the Java side. Finally, `createViewBitmap` divides by `v.getWidth()` and builds a bitmap of the view's size. A zero width throws an arithmetic exception before anything useful is recorded, and a failed save is only printed as a stack trace while the caller still gets `RESULT_OK`.

I want one tag for the whole class, a `private static final String TAG`, and I will use `android.util.Log` throughout. That fits an Android activity that already leans on platform classes, and it needs only a new import. I considered routing messages through `ToastUtils`, which the class already uses. That would change what the user sees, and the task forbids that. Log output is invisible to the user, so it is the right channel.

For the decoded photo, I pull the result of `decodeFile` into a local `source`. I log a warning naming the path when it is null, and a debug line with the decoded dimensions otherwise. I then pass `source` to `setImageBitmap` exactly as before. The image view ends up in the same state in both cases, including the empty image when decoding fails, because `setImageBitmap(null)` still replaces the default resource just as the present line does.

In `resizeView` I log the square size given to `wmcontainer`, and the size given to `wmc` in each scale branch. I also add an `else` that does nothing but warn about an unknown scale. That branch changes no layout. It only names the case that currently passes in silence. On a 1080-pixel-wide screen with `SCALE_3_4`, the log reads that `wmcontainer_n` is 810x1080, matching the truncating arithmetic in the existing comment. With `SCALE_1_1` it reads 1080x1080.

For the WebView I add `onConsoleMessage` to the chrome client. It logs the level, source, line and message of each console entry, then returns `super.onConsoleMessage(consoleMessage)`. That keeps the default handling instead of claiming the message. I add `onReceivedError` to the view client, calling `super` first and then logging the error code, description and failing URL. I use the four-argument form because it exists on every API level this code can target, while the request-based overload does not. I keep `shouldOverrideUrlLoading` untouched.

In `onPageFinished` I log the finished URL. Once the map is built, I warn when either container dimension is zero and include the map in the message. The warning does not block the call. `setContainerSize` is still sent with the same JSON as today, because the page may rely on receiving it once per load. The warning just makes the premature case visible.

The `WebRequestHandler` methods are the page's way back into Java, so I log each entry: the toast text in `toastMsg` and the id in `wmclick`. These run on the WebView's bridge thread, and `Log` is safe to call from there. The posted runnable, the dialog texts and the `deleteWm` payload stay as they are.

In `callJSfunction` I log the function name and argument before `loadUrl`. I also warn when the argument contains a single quote, since that is exactly the input the quoting scheme cannot carry. Gson's default settings probably escape such characters already, so the warning should stay quiet in practice. If `GsonUtils` is configured otherwise, the warning points straight at the cause. I do not escape the argument myself, because that would change what the page receives. With `deleteWm` and `{"id":"3"}` the debug line shows that call and no warning fires. A hypothetical argument containing `it's` would trigger the warning and still be sent unchanged.

In `createViewBitmap` I first check for a zero width or height and log an error naming the size and the path. Execution then continues into the same arithmetic, so the same exception is thrown as today, but now with a log line explaining it. After computing `desHeight` I log the source and target sizes. An 810x1080 view logs a target of 720x960, and a 1080x1080 view logs 720x720. A successful save logs the path. The catch block swaps `e.printStackTrace()` for `Log.e` with the exception attached, so the stack trace lands in the log under the class tag together with the file name. The existing comment that a failed save is only logged stays true, and I keep it.

Nothing a caller can observe changes. `newInstanceForResult` is untouched. The "next" handler still returns `RESULT_OK` with `filepath` set to the path the caller passed in. The fragments' `addImg` and `addText` calls reach the page with the same URL as before. No name, text, default or protocol message moves.

A test should confirm that the loaded URL is the same string as before for a normal and a null argument to `callJSfunction`. It should check that a missing image file still yields an empty image view rather than a crash, and that the unknown-scale branch leaves the layout parameters of `wmc` untouched. Under a log-capturing test runner, it can also assert that a zero-size view passed to `createViewBitmap` produces the error line before the arithmetic exception, and that a failing save logs the path.

@@ -24,8 +24,10 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -76,6 +78,8 @@
 		intent.putExtras(bundle);
 		c.startActivityForResult(intent, 3);
 	}
+
+	private static final String TAG = "BuildWarterMark";
 
 	protected Handler mHandler = new Handler();
 
@@ -145,7 +149,13 @@
 		text_checked.setBounds(0, 0, text_checked.getMinimumWidth(), text_checked.getMinimumHeight());
 
 		wmimg.setImageResource(R.drawable.cate_show_default);
-		wmimg.setImageBitmap(BitmapFactory.decodeFile(imgPath));
+		Bitmap source = BitmapFactory.decodeFile(imgPath);
+		if (source == null) {
+			Log.w(TAG, "initView: could not decode " + imgPath + ", showing an empty image");
+		} else {
+			Log.d(TAG, "initView: decoded " + imgPath + " as " + source.getWidth() + "x" + source.getHeight());
+		}
+		wmimg.setImageBitmap(source);
 
 		icon_sticker.setOnClickListener(this);
 		icon_text.setOnClickListener(this);
@@ -174,6 +184,7 @@
 			layoutParams.height = PhoneUtils.getScreenWidth();
 			layoutParams.width = PhoneUtils.getScreenWidth();
 			wmcontainer.setLayoutParams(layoutParams);
+			Log.d(TAG, "resizeView: wmcontainer " + layoutParams.width + "x" + layoutParams.height);
 		}
 		{// 重设wmc的大小
 			if (scale == Scale.SCALE_1_1) {
@@ -182,6 +193,7 @@
 				layoutParams.width = PhoneUtils.getScreenWidth();
 				layoutParams.height = PhoneUtils.getScreenWidth();
 				wmc.setLayoutParams(layoutParams);
+				Log.d(TAG, "resizeView: SCALE_1_1 wmcontainer_n " + layoutParams.width + "x" + layoutParams.height);
 			} else if (scale == Scale.SCALE_3_4) {
 				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -190,6 +202,10 @@
 				// truncates first, so 1080 gives 270*3 = 810, and 1082 also gives 810.
 				layoutParams.width = (layoutParams.height / 4) * 3;
 				wmc.setLayoutParams(layoutParams);
+				Log.d(TAG, "resizeView: SCALE_3_4 wmcontainer_n " + layoutParams.width + "x" + layoutParams.height);
+			} else {
+				// No size is set here, so wmcontainer_n keeps whatever the layout file gives it.
+				Log.w(TAG, "resizeView: unknown scale " + scale + ", wmcontainer_n left at its layout size");
 			}
 		}
 	}
@@ -256,6 +272,14 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
 			}
+
+			@Override
+			public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+				// Script errors in the bundled page show up under this class's tag as well.
+				Log.d(TAG, "js " + consoleMessage.messageLevel() + " " + consoleMessage.sourceId() + ":"
+						+ consoleMessage.lineNumber() + " " + consoleMessage.message());
+				return super.onConsoleMessage(consoleMessage);
+			}
 		});
 		wmweb.setWebViewClient(new WebViewClient() {
 
@@ -268,8 +292,16 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The editing layer lives in the page, so a failed load leaves only the bare photo.
+				Log.e(TAG, "onReceivedError " + errorCode + " " + description + " url=" + failingUrl);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				Log.d(TAG, "onPageFinished " + url);
 				// 页面加载完成后把容器尺寸和屏幕密度传给页面
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				// Sends the container's measured size in pixels, plus the display density, so the
@@ -277,6 +309,10 @@
 				map.put("width", wmcontainer.getWidth());
 				map.put("height", wmcontainer.getHeight());
 				map.put("dpi", c.getResources().getDisplayMetrics().density);
+				if (wmcontainer.getWidth() == 0 || wmcontainer.getHeight() == 0) {
+					// The size is still sent, but the page will lay out against an empty container.
+					Log.w(TAG, "onPageFinished: wmcontainer not laid out yet, sending " + map);
+				}
 				callJSfunction("setContainerSize", GsonUtils.toJson(map));
 			}
 		});
@@ -286,11 +322,13 @@
 		// this is the callback handler in java part
 		@JavascriptInterface
 		public void toastMsg(String msg) {
+			Log.d(TAG, "page toastMsg: " + msg);
 			ToastUtils.showShortTimeMsg(msg);
 		}
 
 		@JavascriptInterface
 		public void wmclick(final String index) {
+			Log.d(TAG, "page wmclick: id=" + index);
 			mHandler.post(new Runnable() {
 
 				@Override
@@ -328,6 +366,11 @@
 		// string.
 		if (jsonStr == null)
 			jsonStr = "";
+		if (jsonStr.indexOf('\'') >= 0) {
+			// An unescaped single quote ends the string literal early and the page call fails.
+			Log.w(TAG, "callJSfunction " + fnName + ": argument contains a single quote: " + jsonStr);
+		}
+		Log.d(TAG, "callJSfunction " + fnName + "(" + jsonStr + ")");
 		wmweb.loadUrl("javascript:" + fnName + "('" + jsonStr + "')");
 	}
 
@@ -368,9 +411,16 @@
 	public void createViewBitmap(View v) {
 
 		int desWidth = 720;
+		if (v.getWidth() == 0 || v.getHeight() == 0) {
+			// Nothing has been laid out yet; the size arithmetic below cannot produce a bitmap.
+			Log.e(TAG, "createViewBitmap: view has size " + v.getWidth() + "x" + v.getHeight() + ", cannot render "
+					+ imgPath);
+		}
 		// Keeps the aspect ratio of v: an 810x1080 view gives 1080*720/810 = 960, and a 1080x1080
 		// view gives 720.
 		int desHeight = v.getHeight() * desWidth / v.getWidth();
+		Log.d(TAG, "createViewBitmap: " + v.getWidth() + "x" + v.getHeight() + " -> " + desWidth + "x" + desHeight
+				+ " into " + imgPath);
 
 		Bitmap bm = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bm);
@@ -378,9 +428,10 @@
 
 		try {
 			ImageUtils.saveImage(imgPath, ThumbnailUtils.extractThumbnail(bm, desWidth, desHeight), 100);
+			Log.d(TAG, "createViewBitmap: saved " + imgPath);
 		} catch (IOException e) {
 			// A failed save is only logged; the caller still sets RESULT_OK and finishes.
-			e.printStackTrace();
+			Log.e(TAG, "createViewBitmap: could not save " + imgPath, e);
 		}
 	}
 
